Searching Drive only ever shows the first page of matches. The next-page token is saved, but no load-more row appears for a search, so anything past the first page cannot be reached. A blank search runs as a search for nothing and switches paging off, when it should simply return to browsing. A search with no hits leaves an empty list with no explanation. Load-more can be tapped repeatedly while a page is still loading, and a late reply from an earlier browse or search can overwrite newer results. Searching should page, report empty results and keep its list consistent, just as browsing does.

Today `loadFiles` chooses between replacing and appending with one test: replace when `files` is null or `searchQuery` is non-null. That ties replacement to being in search mode, not to whether the request was for a first page. The same coupling controls the flag row, which is added only when `pageToken` is non-null and `searchQuery` is null. So a search whose response carries a next token stores that token in `pageToken` but offers the user no row to spend it on. Take a search for "budget" that returns 100 files and the token "t2". The list shows 100 rows, `pageToken` is "t2", and the remaining matches are out of reach.

The cleaner rule is that a request made with a null `pageToken` replaces the list and a request made with a saved token appends to it. Every path that starts over already resets the token. The clear button sets `pageToken` to null. Each search does so as well. The very first browse starts with null. I capture `firstPage = this.pageToken == null` before the call and use `firstPage || files == null` as the replace condition, keeping the old null fallback. With that in place the flag row depends only on Drive returning a next token. Under the new rule the "budget" search gives 101 rows, with the flag at position 100. Tapping it requests "t2", removes the flag, appends the new page with `index` at 100, and scrolls there, the same way browsing already works.

I considered keeping `searchQuery != null` in the replace test and adding a separate append path for search. That would mean two sets of bookkeeping for the same paging, and the token would still be the real signal. Deciding by token also keeps browsing unchanged. The first browse, a load-more tap, and the clear button produce the same replace or append decisions as before. Reloading after sign-in keeps the current token, so it still appends.

Appending currently removes the last entry whenever the list is not empty, on the assumption that it is the flag. Now that search lists also page, I make the removal check that the last row's id really is `MORE_FLAG`. That way a real file can never be dropped, and the comment's example of 101 entries becoming 100 stays true. The response's `getFiles()` can come back null when a page is empty. The old code would fail on `addAll` or on adding the flag, so I substitute an empty list. This needs `java.util.ArrayList`.

Blank searches are the second gap. The editor handler sets `searchQuery` to whatever the field holds, and the field comment itself warns that even an empty string counts as a search. Pressing done on an empty field therefore turns paging off and replaces the list with whatever an empty query returns. I treat text that is blank after trimming as a return to browsing, setting `searchQuery` to null. Text that is not blank is kept exactly as typed, so what reaches `listFiles` does not change for real searches. The two branches of the editor handler are identical copies, so I fold them into a single helper guarded by `(actionId == 0 && event.getAction() == 0) || actionId == 6`. Evaluation order is unchanged, so an action 6 with a null event still never touches `event`. The handler still returns true for every action.

The empty state is the third gap. `emptyView` is bound in `onCreateView`, but `loadFiles` never touches it, and probably nothing else in the class does either. A search with no hits leaves a visible, empty `fileList`. After the adapter is set, I compute whether `files` is empty, hide `fileList` when it is, and show `emptyView`. The text names the query during a search and is generic while browsing. The text is a literal string, in line with the existing toast. When a list-replacing load starts, from a search or from the clear button, I hide any earlier empty message and show `loadingView` again. Without that, a new search would run with no feedback. The old code never re-showed the spinner after the first page. I leave `fileList` visible during that load. The failure path already restores the old list and relies on it staying visible.

Allowing search to page makes the rest of the state management more important. Nothing stops a second tap on the flag row while a page is in flight. Each reply would remove the last row and append, so the same page could be added twice. I add a `loading` flag. It is set when `loadFiles` starts and cleared when the current request succeeds or fails, and the flag-row click returns early while it is set. The failure path has to clear it as well, including the branch that restarts sign-in. Otherwise a cancelled sign-in would leave load-more disabled for good. Searches and the clear button deliberately ignore the flag, because they supersede whatever is in flight.

Superseding needs its own protection. Suppose the user taps load-more on the browse list and then searches before that page arrives. The old code would take the late browse reply, see `searchQuery` non-null, and replace the search results with browse page two. It would also overwrite `pageToken` with the browse token. I number each request with a counter. Both callbacks compare their captured number against the current one and return early when they are stale. A stale failure shows no toast and does not restart sign-in, because the newer request will report its own outcome.

The recycled load-more view has a related problem. `getView` returns a recycled `drive_load_more` view as it is, and its comment admits the progress bar keeps whatever state it had. A spinner made visible by an earlier tap can therefore reappear on a fresh flag row. That becomes more likely now that searches produce flag rows too. I restructure that branch so the view is either recycled or inflated with a `LoadMoreTag`. Then, when the row has a `drive_has_more_progress` bar, it is set to follow `loading`. After a successful load the flag clears before the new adapter is built, so the new flag row starts with its spinner hidden. While a page is still loading, scrolling keeps the spinner on.

Several comments become false and need fixing. These are the class overview line saying a search replaces the list, the `files` and `searchQuery` field comments, the recycled-view comment, the editor handler comment, and the replace, append and flag comments in `loadFiles`. The clear button still nulls `files` and both resets, and it now shows the loading state before reloading.

Callers see no difference. `setListener` and the attach path are untouched, and a tap on a file row still reports a `TaskFile` of type 1 with the same fields. The editor still takes the same actions. The only visible changes are paging in search, blank searches returning to browsing, the empty message, and the spinner behaviour.

A test should pin down several behaviours. A search whose response carries a next token shows a trailing flag row, and tapping it appends with the selection at the old size. A blank or whitespace query leads to `listFiles(null, null)` and a flag row when a token comes back. A zero-file response shows `emptyView` and hides the list. A second flag tap while loading makes no further `listFiles` call. A reply to a superseded request leaves `files` and `pageToken` untouched.

@@ -4,9 +4,10 @@
  * with request code 1001 or builds a DriveBackupClient and calls loadFiles; a returned sign-in
  * goes through handleSignInResult, which builds the same client and loads. loadFiles requests one
  * page using the shared pageToken and searchQuery and then sets a fresh FileAdapter over the files
- * list. While browsing, a trailing MORE_FLAG row fetches and appends the next page when tapped; a
- * search replaces the list. Tapping any other row closes the fragment and reports the file as a
- * TaskFile.
+ * list. While browsing or searching, a trailing MORE_FLAG row fetches and appends the next page
+ * when tapped; a new search, or a blank one that returns to browsing, replaces the list with its
+ * first page, and a result without rows shows the empty view. Tapping any other row closes the
+ * fragment and reports the file as a TaskFile.
  */
 package app.tasks.ui2;
 
@@ -54,6 +55,7 @@
 import com.google.api.services.drive.model.File;
 import com.google.api.services.drive.model.FileList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriveFilesFragment extends BaseFragment {
@@ -66,7 +68,8 @@
     private ListView fileList;
     /**
      * Current rows, possibly ending in a File whose id is MORE_FLAG; null until the first page
-     * arrives and again after the clear button, so the next page replaces rather than appends.
+     * arrives and again after the clear button. A response to a request made without a pageToken
+     * replaces it; a response to a request made with a saved token appends to it.
      */
     private List files;
     private TextView emptyView = null;
@@ -79,10 +82,20 @@
      */
     private String pageToken = null;
     /**
-     * Null means browsing; any non-null value, even an empty string, makes loadFiles replace the
-     * list and leave out the MORE_FLAG row.
+     * Null means browsing; otherwise the text of the current search, never blank. Searches page
+     * through MORE_FLAG rows just as browsing does.
      */
     private String searchQuery = null;
+    /**
+     * Counts requests started by loadFiles; a response whose number is no longer current belongs
+     * to a page, search or browse the user has since replaced and is dropped.
+     */
+    private int requestCount = 0;
+    /**
+     * True while the latest request is in flight, so repeated taps on the MORE_FLAG row do not
+     * ask for the same page twice, and recycled load-more rows show their spinner.
+     */
+    private boolean loading = false;
     private AttachResultListener listener = null;
 
     /**
@@ -169,16 +182,19 @@
                 if (file.getModifiedTime() != null) {
                     fileViewHolder3.modifiedView.setText("Modified: " + TaskUtils.formatDateSmart(file.getModifiedTime().getValue()));
                 }
-            } else if (convertView == null) {
-                linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.drive_file_load_more, parent, false);
-                linearLayout.setTag(new LoadMoreTag());
-            } else if (convertView.getId() == R.id.drive_load_more) {
-                // A recycled load-more view is returned unchanged, keeping whatever state its
-                // progress bar has.
-                linearLayout = (LinearLayout) convertView;
             } else {
-                linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.drive_file_load_more, parent, false);
-                linearLayout.setTag(new LoadMoreTag());
+                if (convertView != null && convertView.getId() == R.id.drive_load_more) {
+                    linearLayout = (LinearLayout) convertView;
+                } else {
+                    linearLayout = (LinearLayout) layoutInflater.inflate(R.layout.drive_file_load_more, parent, false);
+                    linearLayout.setTag(new LoadMoreTag());
+                }
+                // A recycled load-more view may still show the spinner from an earlier tap, so the
+                // spinner follows whether a page is being fetched right now.
+                ProgressBar progressBar = linearLayout.findViewById(R.id.drive_has_more_progress);
+                if (progressBar != null) {
+                    progressBar.setVisibility(DriveFilesFragment.this.loading ? View.VISIBLE : View.GONE);
+                }
             }
             return linearLayout;
         }
@@ -217,35 +233,52 @@
     }
 
     /**
-     * Needs driveClient to be set and fileList and loadingView bound by onCreateView before a
-     * response arrives, since both callbacks use them.
+     * Needs driveClient to be set and fileList, loadingView and emptyView bound by onCreateView
+     * before a response arrives, since both callbacks use them. A request made with a null
+     * pageToken replaces the list; one made with a saved token appends to it. Only the response
+     * to the latest request is used.
      */
     public void loadFiles() {
+        final int request = ++this.requestCount;
+        final boolean firstPage = this.pageToken == null;
+        this.loading = true;
         this.driveClient.listFiles(this.pageToken, this.searchQuery).addOnSuccessListener(new OnSuccessListener<FileList>() {
             public void onSuccess(FileList fileList) {
+                // A response to a request that a newer search, clear or page request has replaced
+                // is dropped, so results of different queries never mix in one list.
+                if (request != DriveFilesFragment.this.requestCount) {
+                    TaskUtils.logDebug("Dropping stale Drive response " + request);
+                    return;
+                }
+                DriveFilesFragment.this.loading = false;
                 int index = 0;
+                List newFiles = fileList.getFiles();
+                if (newFiles == null) {
+                    newFiles = new ArrayList();
+                }
                 // The token is saved first, so the next call from a MORE_FLAG tap continues after
                 // this page; a null token means Drive has no further pages.
                 DriveFilesFragment.this.pageToken = fileList.getNextPageToken();
                 TaskUtils.logDebug("Next Page Token: " + DriveFilesFragment.this.pageToken);
-                // The first page or any search replaces the list with the response's files;
-                // otherwise the trailing entry, which on a MORE_FLAG tap is the flag row, is
-                // removed and the new files are appended, with index marking where they start.
-                if (DriveFilesFragment.this.files == null || DriveFilesFragment.this.searchQuery != null) {
-                    DriveFilesFragment.this.files = fileList.getFiles();
+                // A first page, of browsing or of a search, replaces the list with the response's
+                // files; a following page removes the trailing flag row and appends the new
+                // files, with index marking where they start.
+                if (firstPage || DriveFilesFragment.this.files == null) {
+                    DriveFilesFragment.this.files = newFiles;
                 } else {
-                    if (DriveFilesFragment.this.files.size() > 0) {
+                    int last = DriveFilesFragment.this.files.size() - 1;
+                    if (last >= 0 && "MORE_FLAG".equals(((File) DriveFilesFragment.this.files.get(last)).getId())) {
                         // Example: 100 files plus the flag make 101 entries; removing the flag
                         // leaves 100, so index is 100 and the first new file lands at position
                         // 100.
-                        DriveFilesFragment.this.files.remove(DriveFilesFragment.this.files.size() - 1);
+                        DriveFilesFragment.this.files.remove(last);
                     }
                     index = DriveFilesFragment.this.files.size();
-                    DriveFilesFragment.this.files.addAll(fileList.getFiles());
-                }
-                // The flag row is added only while browsing and only when Drive returned a next
-                // token.
-                if (DriveFilesFragment.this.pageToken != null && DriveFilesFragment.this.searchQuery == null) {
+                    DriveFilesFragment.this.files.addAll(newFiles);
+                }
+                // The flag row is added whenever Drive returned a next token, while browsing and
+                // while searching alike.
+                if (DriveFilesFragment.this.pageToken != null) {
                     TaskUtils.logDebug("Add more flag");
                     File flagFile = new File();
                     flagFile.setId("MORE_FLAG");
@@ -253,8 +286,11 @@
                 }
                 FileAdapter adapter = new FileAdapter(DriveFilesFragment.this.context, DriveFilesFragment.this.files);
                 DriveFilesFragment.this.fileList.setAdapter(adapter);
-                DriveFilesFragment.this.fileList.setVisibility(View.VISIBLE);
+                // A list without rows gives way to the empty view.
+                boolean empty = DriveFilesFragment.this.files.isEmpty();
+                DriveFilesFragment.this.fileList.setVisibility(empty ? View.GONE : View.VISIBLE);
                 DriveFilesFragment.this.loadingView.setVisibility(View.GONE);
+                DriveFilesFragment.this.updateEmptyView(empty);
                 // After an append, the list jumps to the first new file; a replaced list is not
                 // repositioned.
                 if (index > 0) {
@@ -263,6 +299,13 @@
             }
         }).addOnFailureListener(new OnFailureListener() {
             public void onFailure(Exception exception) {
+                // A failure of a replaced request is ignored; the newer request reports its own
+                // outcome.
+                if (request != DriveFilesFragment.this.requestCount) {
+                    TaskUtils.logDebug("Ignoring failure of stale Drive request " + request);
+                    return;
+                }
+                DriveFilesFragment.this.loading = false;
                 Log.e("TASKARY", "Exception querying Google Drive", exception);
                 // Only recoverable auth errors restart sign-in; other failures stop the spinners
                 // and tell the user, so the load can be tried again.
@@ -285,6 +328,44 @@
     }
 
     /**
+     * Shows the empty view, with a message for the current search or for browsing, when the list
+     * holds no rows, and hides it otherwise.
+     */
+    private void updateEmptyView(boolean empty) {
+        if (!empty) {
+            this.emptyView.setVisibility(View.GONE);
+            return;
+        }
+        if (this.searchQuery != null) {
+            this.emptyView.setText("No files match \"" + this.searchQuery + "\".");
+        } else {
+            this.emptyView.setText("No files found in Google Drive.");
+        }
+        this.emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the spinner for a load that replaces the list and hides an earlier empty message.
+     */
+    private void showLoading() {
+        this.emptyView.setVisibility(View.GONE);
+        this.loadingView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the keyboard and loads the first page for the search field's text. A field holding
+     * only whitespace returns to browsing instead, so the list pages as it does without a search.
+     */
+    private void startSearch() {
+        ((InputMethodManager) this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(this.searchField.getWindowToken(), 0);
+        String text = this.searchField.getText().toString();
+        this.pageToken = null;
+        this.searchQuery = text.trim().isEmpty() ? null : text;
+        showLoading();
+        loadFiles();
+    }
+
+    /**
      * Checks that the last signed-in account holds the drive.readonly scope. Without it the
      * sign-in activity starts and loading waits for onActivityResult; with it the client is built
      * and the first page is requested at once.
@@ -347,6 +428,11 @@
                 // The MORE_FLAG row shows its spinner, when the row has one, and requests the next
                 // page with the saved pageToken.
                 if (file.getId() != null && file.getId().equals("MORE_FLAG")) {
+                    // While a page is being fetched, further taps on the row are ignored so the
+                    // same page is not requested and appended twice.
+                    if (DriveFilesFragment.this.loading) {
+                        return;
+                    }
                     ProgressBar progressBar = view.findViewById(R.id.drive_has_more_progress);
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
@@ -375,20 +461,10 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Two cases start a search: actionId 0 with a key event whose action is 0, and
-                // actionId 6, the IME option set on the field above. Each hides the keyboard,
-                // clears pageToken and takes the field text as searchQuery, whatever it holds, so
-                // the result replaces the list.
-                if (actionId == 0 && event.getAction() == 0) {
-                    ((InputMethodManager) DriveFilesFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DriveFilesFragment.this.searchField.getWindowToken(), 0);
-                    DriveFilesFragment.this.pageToken = null;
-                    DriveFilesFragment.this.searchQuery = DriveFilesFragment.this.searchField.getText().toString();
-                    DriveFilesFragment.this.loadFiles();
-                }
-                if (actionId == 6) {
-                    ((InputMethodManager) DriveFilesFragment.this.context.getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(DriveFilesFragment.this.searchField.getWindowToken(), 0);
-                    DriveFilesFragment.this.pageToken = null;
-                    DriveFilesFragment.this.searchQuery = DriveFilesFragment.this.searchField.getText().toString();
-                    DriveFilesFragment.this.loadFiles();
+                // actionId 6, the IME option set on the field above. Either loads the first page
+                // for the field text, or returns to browsing when the field is blank.
+                if ((actionId == 0 && event.getAction() == 0) || actionId == 6) {
+                    DriveFilesFragment.this.startSearch();
                 }
                 // Every editor action is reported as handled, including ones that start no search.
                 return true;
@@ -396,14 +472,15 @@
         };
         this.searchField.setOnEditorActionListener(editorListener);
         this.clearButton = inflate.findViewById(R.id.drive_files_search_clear);
-        // Returns to browsing: clearing files as well as the query and token makes the next load
-        // replace the list and bring back MORE_FLAG paging.
+        // Returns to browsing: clearing the query and token makes the next load replace the list
+        // with the first page of browsing, shown with the loading spinner meanwhile.
         this.clearButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
                 DriveFilesFragment.this.searchField.setText("");
                 DriveFilesFragment.this.searchQuery = null;
                 DriveFilesFragment.this.pageToken = null;
                 DriveFilesFragment.this.files = null;
+                DriveFilesFragment.this.showLoading();
                 DriveFilesFragment.this.loadFiles();
             }
         });
